When the consult history layout and its binding drift apart, the failure from `bind` is hard to act on. Only the first missing view is reported; if `historyRecyclerView` is absent, nobody learns that `toolbar` is gone too. A root or child of the wrong widget type fails with a bare cast error that names no id. Binding should check everything it needs before failing. A single failure should list every missing id. When nothing is missing, it should list every view of the wrong type, including the root, with the type expected and the type found.

Today `bind` resolves the two children inside a labeled block. It stores the id it is about to check in `id` and breaks out as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The lookups are sequential and short-circuit, so the message can only ever name one view. A layout missing both children names `historyRecyclerView` and says nothing about `toolbar`. Whoever fixes the layout then runs into the second failure on the next launch.

Types are a separate gap. Both children are cast straight to `RecyclerView` and `MaterialToolbar`, and the root is cast to `LinearLayout` in the constructor call. If the layout's root becomes a FrameLayout, or the toolbar becomes a plain Toolbar, the result is a ClassCastException. That exception names classes but never the id or the part of the layout at fault.

The labeled-block shape exists to avoid allocating anything on the success path, and it is what limits us to one reported problem. The other way out would be to keep the block and only add `instanceof` checks next to the null checks. That would still stop at the first problem. I would rather collect. `bind` will keep two lists of resource names, one for missing views and one for views of the wrong type. Each child is resolved through a small generic helper that takes the id and the expected class. The helper records a null result in the first list and an `isInstance` failure in the second, and returns the cast view only when both checks pass. Both lookups always run, so every problem is known before anything is thrown. A second helper formats a mismatch as the name followed by the expected and found simple class names. The root check reuses that formatter under the label "root", since the root has no id of its own.

Missing views take precedence. If the missing list is non-empty, `bind` throws a NullPointerException with the same prefix as today and the names joined with ", ". A caller or test that matches on the exception type or on the single-name message sees exactly what it sees now whenever only one view is missing and every child that is present has the right type. Only when nothing is missing are type problems reported, as an IllegalStateException with its own prefix. A missing view usually means the wrong layout entirely, and that is the more useful thing to say first. For joining I use `TextUtils.join` from the platform, not `String.join`, so the binding does not quietly depend on a newer API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Some edge cases. `getResourceName` is only called on the failure paths, as before, so a healthy bind does no extra resource lookups. The cost on success is two small list allocations per bind, and this binding is inflated once per activity, so that is negligible. When the helper returns null for a child, the constructor is never reached, because one of the two throws fires first. The final cast of the root is also safe, since the `instanceof` check sits right before it. The `inflate` overloads are untouched and keep delegating to `bind`.

Take a layout that has `historyRecyclerView` but no `toolbar`. Under the present lines the first check passes, `id` becomes `R.id.toolbar`, and the throw names that resource. Under the new lines the recycler lookup succeeds, the toolbar lookup adds its resource name to the missing list, and the NullPointerException carries that single name after the same prefix. The message is identical.

Now a layout with a FrameLayout root and both children present and correctly typed. Today both lookups succeed and the constructor call fails with a ClassCastException from FrameLayout to LinearLayout. With the change, the missing list is empty. The root check adds "root (expected LinearLayout, found FrameLayout)". The IllegalStateException reads "Required view has unexpected type: root (expected LinearLayout, found FrameLayout)". If both children were also absent, the old code would name only `historyRecyclerView`. The new code names both, in lookup order, and does not report the root.

Comments have to follow the behaviour. The javadoc on `bind` currently describes breaking out of a labeled block and reporting whichever id was checked last, and that stops being true. The class header says `bind` "resolves and checks the two children", which should now also cover the root and the collected report. The existing caller inflates the real layout through the no-parent `inflate` and reads `root`, `toolbar` and `historyRecyclerView`. None of that changes.

Tests should pin down several things. A layout missing one child still gets today's exact exception type and message. A layout missing both gets one NullPointerException naming both, recycler first. A wrong-type child gets an IllegalStateException naming its id, expected type and found type. A wrong-type root is reported under "root" rather than as a cast failure. A correct layout binds with all three fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_ai_consult_history layout, giving a LinearLayout root plus its
  * historyRecyclerView and toolbar. The inflate overloads create the tree, and bind resolves and
- * checks the two children before the constructor stores them.
+ * checks the two children and the root before the constructor stores them, reporting every
+ * missing or wrongly typed view in a single failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.torbedor.aihealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于绑定 {@code activity_ai_consult_history.xml} */
 public final class AiConsultHistoryBinding {
@@ -39,29 +44,33 @@
     }
 
     /**
-     * Resolves historyRecyclerView first and toolbar second. A null result breaks out of the
-     * labeled block, so the exception below reports whichever id was checked last. Example: a
-     * layout with no toolbar gets past the first check and fails naming R.id.toolbar.
+     * Resolves historyRecyclerView and toolbar and checks that each, and the root itself, has the
+     * type this binding stores. Every problem is collected before anything is thrown: missing ids
+     * are reported together in a NullPointerException, and when nothing is missing, views of the
+     * wrong type are reported together in an IllegalStateException. Example: a layout with
+     * neither child fails naming both R.id.historyRecyclerView and R.id.toolbar.
      */
     public static AiConsultHistoryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.historyRecyclerView;
-            RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView historyRecyclerView = findRequiredView(
+                rootView, R.id.historyRecyclerView, RecyclerView.class, missing, mismatched);
+        MaterialToolbar toolbar = findRequiredView(
+                rootView, R.id.toolbar, MaterialToolbar.class, missing, mismatched);
 
-            return new AiConsultHistoryBinding((LinearLayout) rootView, historyRecyclerView, toolbar);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required view has unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AiConsultHistoryBinding((LinearLayout) rootView, historyRecyclerView, toolbar);
     }
 
     /**
@@ -82,4 +91,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing view is recorded in {@code missing} and a view of
+     * another type in {@code mismatched}; either way null is returned and bind throws before the
+     * constructor runs.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName()
+                + ", found " + found.getClass().getSimpleName() + ")";
+    }
 }
